Requests added to the media share queue as a list ignore priority: each one goes to the tail in list order, while a non-NORMAL request sent on its own goes ahead of every waiting NORMAL one. A list added while a NORMAL request waits leaves its urgent entries stuck behind it, and a later urgent request can even overtake them. Requests added as a list should get the same priority placement as single ones, still waiting for room when the queue is full. Reordering must never make waiting requests seem missing to code that reads the queue's size or contents.

The header comment promises that a request whose type is not NORMAL sits behind earlier non-NORMAL requests and ahead of every NORMAL one. That promise is kept by sendRequest only. The comment on addRequests says plainly that it applies no priority ordering, and its loop confirms it: every request from the list goes through blockingQueue.put, which appends to the tail, whatever its type.

The cost shows with a small example. Say one NORMAL request N0 is waiting and the list [H1, N1] is added, with H1 non-NORMAL. Under the present lines the queue becomes [N0, H1, N1], so H1 waits behind N0 although the same request sent singly would have gone ahead of it.

It gets worse with the next urgent request. The present loop in sendRequest places the new request in front of the first NORMAL entry it meets and then re-offers everything else as it stands. Given [N0, H1, N1] and a new H2, the first NORMAL entry is N0, so the result is [H2, N0, H1, N1]. H2 overtakes H1, which arrived earlier and ranks equally. The insertion rule is only right when the non-NORMAL entries already form an unbroken front group, and the list path is what breaks that group.

So the list path has to follow the same rule, and I want the rule to live in one place. The tempting route is to have addRequests call sendRequest for each entry, but sendRequest answers 3002 when the queue refuses an insert, whereas put waits for room. A list larger than the free space would then lose requests that today are merely delayed. Waiting is part of what addRequests offers, so it has to stay.

Another route is to drain the queue, merge the list in and put everything back with blocking calls. I reject that because of interrupts. If the thread is interrupted halfway through the refill, requests that were already accepted are sitting in a local list and vanish. An interrupt today costs only entries of the incoming list that have not been added yet, and it should not cost more than that.

What works is to let the request join the tail first and reorder afterwards. The put either succeeds or is interrupted while the queue is still intact. Once it succeeds, the new request already has its slot, so draining and refilling needs no extra room and can use the non-blocking offer. The reordering is a stable split: non-NORMAL entries in their present order, then NORMAL entries in theirs. I put that in rankWaitingRequests and run it only after a non-NORMAL request, since a NORMAL one belongs at the tail anyway.

Running the example again, H1 joins as [N0, H1] and ranking gives [H1, N0]; N1 then goes to the tail for [H1, N0, N1]. A later H2 produces [H1, H2, N0, N1], which is what the header comment describes. For a queue that starts in order, sendRequest gives the result it gives today: [H1, N1, N2] with H2 still becomes [H1, H2, N1, N2], because moving H2 from the tail to the end of the front group is the same as inserting it before N1.

That lets sendRequest drop its own loop and share the helper. It offers the new request to the tail and ranks only if the offer is accepted, so a refusal returns 3002 with nothing moved. If a refill offer is ever refused, the helper reports false and sendRequest returns 3002, the same code the present loop gives for a refused re-offer. The helper still tries the remaining entries in that case rather than stopping at the first refusal. I expect this to be theoretical, since it needs some other producer to insert into the same BlockingQueue directly.

A full queue deserves its own look. With capacity two and [N1, N2] waiting, adding a list holding H1 blocks in put until the consumer takes N1, then H1 joins as [N2, H1] and ranks to [H1, N2]. So H1 cannot jump ahead while there is no room for it, which I accept: pushing out an accepted request to make space would be a different policy. The entries of the list are still handled in list order, each ranked as soon as it is in, so an urgent entry does not have to wait for the rest of the list to fit.

Draining has a side effect on readers. While the entries are in a local list, blockingQueue.size() can be zero and an iterator can miss most of them. hasElement, getElementList and currentSize read the queue with no lock, so they can already catch that moment during a single send, and ranking during list additions would make it more frequent. The media share manager adds currentSize to the size of its upload queue and copies getElementList into a list of its own, so a momentarily short answer there could matter.

Marking those readers synchronized looks simplest, but addRequests is synchronized and may sit in put for a long time when the queue is full. A size query would then hang until the consumer makes room, where today it returns at once. I use a separate orderLock instead, held only while the helper drains and refills and while a reader looks. Nothing blocking happens under it: drainTo, offer, size and the iterator all finish on their own. It is always the innermost lock, taken after the object's monitor where both are held, so the two cannot deadlock.

The consumer does not need that lock. If it calls take while the queue is drained, it waits for the first refill offer, and that entry is the highest ranked one. If it takes the new request between the put and the ranking, the helper just reorders what is left, which is harmless. getNextElement therefore stays as it is, and a consumer parked in take never holds anything a producer needs.

Tests should pin the order first. Starting from [N0], adding [H1, N1] should give [H1, N0, N1] from getElementList, and sending H2 next should give [H1, H2, N0, N1]. A list mixing types on an empty queue, such as [N1, H1, N2, H2], should come out as [H1, H2, N1, N2], which also checks that the split is stable. A list with only NORMAL entries should keep list order behind whatever waits.

Two further cases guard the less obvious parts. On a bounded full queue, an addRequests call should wait, finish once an entry is taken, and leave the urgent entry at the front; interrupting it while it waits should leave the entries already queued untouched. And with one thread sending urgent requests and nobody consuming, a second thread polling currentSize should never see the number go down. The comments on sendRequest and addRequests describe the old mechanics, so they need to say what now happens.

@@ -3,7 +3,9 @@
  * accepts them and as the provider a consumer pulls them from. Producers enter through handle,
  * sendRequest or addRequests, which are synchronized on this object. getNextElement blocks on take
  * until a request arrives. A request whose type is not NORMAL is placed behind earlier non-NORMAL
- * requests but ahead of every NORMAL one, by draining the queue and refilling it.
+ * requests but ahead of every NORMAL one, by draining the queue and refilling it. This holds for
+ * requests sent singly and for those added as a list. The methods that report size or contents
+ * never see the queue while it is drained.
  */
 package com.qualcomm.yagatta.core.mediashare;
 
@@ -23,15 +25,19 @@
 
 	private BlockingQueue<YFMediaShareRequest> blockingQueue = null;
 
+	// Held while the queue is drained and refilled, and while its size or contents are read. Never
+	// held across a blocking call, unlike this object's monitor, which addRequests keeps while it
+	// waits for room.
+	private final Object orderLock = new Object ();
+
 	public YFMediaShareRequestQueue (BlockingQueue<YFMediaShareRequest> queue) {
 		blockingQueue = queue;
 	}
 
 	/**
 	 * Returns 0 when the request is queued, 3002 when the queue refuses an insert, and 1001 when
-	 * an exception is thrown. Example: with queue [H1, N1, N2] and a new non-NORMAL H2, the queue
-	 * drains to a list, H1 is re-offered, then H2 and N1 when the first NORMAL entry is reached,
-	 * then N2, giving [H1, H2, N1, N2].
+	 * an exception is thrown. Example: with queue [H1, N1, N2] and a new non-NORMAL H2, H2 joins
+	 * the tail and the queue is then ranked, giving [H1, H2, N1, N2].
 	 */
 	protected synchronized int sendRequest (YFMediaShareRequest newRequest) {
 		boolean bAdded = false;
@@ -54,43 +60,11 @@
 					return 3002;
 				}
 				
-				// re-queue everything, putting the new request in front of the first normal priority one
-				ArrayList<YFMediaShareRequest> list = new ArrayList<YFMediaShareRequest> ();
-				// drainTo moves entries in head-to-tail order, so the refill below keeps their
-				// relative order.
-				blockingQueue.drainTo(list);
-			
-				Iterator<YFMediaShareRequest> iter = list.iterator();
-				
-				boolean bFoundFirstNormalPrio = false;
-				
-				while (iter.hasNext ()) {
-					YFMediaShareRequest queueReq = iter.next();
-	
-					// The flag inserts the new request only once, before the first NORMAL entry
-					// rather than before every one.
-					if ((false == bFoundFirstNormalPrio) && (queueReq.getRequestType() == YFMediaShareRequest.MediaShareRequestType.NORMAL)) {
-						bFoundFirstNormalPrio = true;
-						
-						bAdded = blockingQueue.offer (newRequest);
-						bAdded = blockingQueue.offer (queueReq);
-					} else {
-						bAdded = blockingQueue.offer (queueReq);
-					
-						if (false == bAdded) {
-							return 3002;
-						}
-					}
-				}
-				
-				// No NORMAL entry was queued, so every waiting request ranks with the new one and
-				// it goes to the tail.
-				if (false == bFoundFirstNormalPrio) {
-					bAdded = blockingQueue.offer (newRequest);
-					
-					if (false == bAdded) {
-						return 3002;
-					}
+				// join the tail first, then move ahead of the normal priority requests
+				bAdded = blockingQueue.offer (newRequest) && rankWaitingRequests ();
+				
+				if (false == bAdded) {
+					return 3002;
 				}
 			}
 			
@@ -109,8 +83,43 @@
 	}
 
 	/**
-	 * Applies no priority ordering: each request is appended in list order. An interrupt stops the
-	 * loop, so later requests in the list are not added.
+	 * Moves every waiting non-NORMAL request ahead of every NORMAL one and keeps the relative order
+	 * within both groups. The entries already have their slots in the queue, so the refill needs no
+	 * extra room. Returns false when the queue refuses to take an entry back.
+	 */
+	private boolean rankWaitingRequests () {
+		synchronized (orderLock) {
+			// drainTo moves entries in head-to-tail order, so both groups keep their relative order.
+			ArrayList<YFMediaShareRequest> waiting = new ArrayList<YFMediaShareRequest> ();
+			blockingQueue.drainTo(waiting);
+
+			ArrayList<YFMediaShareRequest> ranked = new ArrayList<YFMediaShareRequest> ();
+			ArrayList<YFMediaShareRequest> normal = new ArrayList<YFMediaShareRequest> ();
+
+			for (YFMediaShareRequest request : waiting) {
+				if (request.getRequestType () == YFMediaShareRequest.MediaShareRequestType.NORMAL) {
+					normal.add (request);
+				} else {
+					ranked.add (request);
+				}
+			}
+			ranked.addAll (normal);
+
+			boolean bAllQueued = true;
+			for (YFMediaShareRequest request : ranked) {
+				if (false == blockingQueue.offer (request)) {
+					bAllQueued = false;
+				}
+			}
+
+			return bAllQueued;
+		}
+	}
+
+	/**
+	 * Adds the requests in list order, each with the same priority placement as in sendRequest, but
+	 * waits for room when the queue is full. An interrupt stops the loop, so later requests in the
+	 * list are not added.
 	 */
 	protected synchronized void  addRequests (List<YFMediaShareRequest> requests) {
 
@@ -122,6 +131,13 @@
 			while (iter.hasNext  ()) {
 				YFMediaShareRequest request = iter.next();
 				blockingQueue.put (request);
+
+				// Ranking only after put returns means an interrupted wait leaves the queue intact.
+				if (request.getRequestType () != YFMediaShareRequest.MediaShareRequestType.NORMAL) {
+					if (false == rankWaitingRequests ()) {
+						YFLog.e(TAG, "queue refused a request while ranking");
+					}
+				}
 				
 				YFLog.v (TAG, " added request #" + ++i);
 			}
@@ -155,7 +171,9 @@
 
 	@Override
 	public boolean hasElement() {
-		return (blockingQueue.size() > 0);
+		synchronized (orderLock) {
+			return (blockingQueue.size() > 0);
+		}
 	}
 
 	@Override
@@ -163,11 +181,12 @@
 
 		// Copies a head-first snapshot; later changes to the queue do not show in the returned
 		// list.
-		Iterator<YFMediaShareRequest> iterator = blockingQueue.iterator();
-
 		List<YFMediaShareRequest> elementList = new ArrayList<YFMediaShareRequest>();
-		while (iterator.hasNext ()) {
-			elementList.add( iterator.next() );
+		synchronized (orderLock) {
+			Iterator<YFMediaShareRequest> iterator = blockingQueue.iterator();
+			while (iterator.hasNext ()) {
+				elementList.add( iterator.next() );
+			}
 		}
 
 		return elementList;
@@ -187,6 +206,8 @@
 
 	public int currentSize () {
 		
-		return blockingQueue.size ();
+		synchronized (orderLock) {
+			return blockingQueue.size ();
+		}
 	}
 }
